Every context for the backtracking search has to implement all the output callbacks: the timed `scriviSoluzione`, and the three progress messages. That holds even when a context has no use for them. Contexts end up full of empty stubs or copy-paste forwarding. Only navigation, constraint checks and writing a solution should be mandatory; the rest should work sensibly when left out.

The interface declares every method abstract. That covers the walk over choice points and choices, `assegnabile`/`assegna`/`deassegna`, `maxSoluzioni`, and the output side: two `scriviSoluzione` variants and `inviaIndicazione`, `inviaIndicazioneInizio` and `inviaIndicazioneFine`. Problema reports a found solution through `c.scriviSoluzione(System.nanoTime()-tempo)`. It also sends start and end messages through the two `inviaIndicazione...` variants. A context that only wants to print its board therefore still writes two solution writers, one of which just calls the other. It also writes three message methods, which are often empty; the queens context in the tests already has an empty `inviaIndicazione`.

I want the output half of the contract to carry default behaviour. `scriviSoluzione(long tempo)` becomes a default method that ignores the time and calls `scriviSoluzione()`, which stays abstract, so writing a solution is still required. The three message methods become default no-ops. I could instead add an abstract adapter class with empty bodies. But a context would then spend its only superclass on it, and it would not help any context that already extends something else. Default methods on the interface have neither problem, and they need Java 8 or later, which the project very probably uses already. I leave `maxSoluzioni` abstract, because choosing how many solutions to look for is a real decision, and its documented rule stays as written. The class Javadoc gets a short paragraph saying which callbacks are mandatory and which are optional, so the split is visible where implementers look first.

Compatibility is the main edge case. Any context that already implements all methods keeps its own bodies, since an override wins over a default. So the queens test and every other implementation compile and behave as today, `@Override` annotations included. A context that overrides only `scriviSoluzione()` now gets it called once per solution through the default timed variant. A context that overrides the timed variant keeps full control of the output. Nothing in Problema needs to change, because it calls the same signatures.

Take a queens context with `maxSoluzioni` returning 0. Under the present declarations it must also define `scriviSoluzione(long)` and the three message methods before it compiles: four methods with no purpose for it. Under the new declarations it can omit all four. Problema's call with the elapsed nanoseconds reaches its `scriviSoluzione()` for every solution, and the start and end messages are dropped silently. A test should pin exactly that. A minimal context implementing only the required methods should compile and run. Its `scriviSoluzione()` count should match the number of solutions found, and the result should equal that of a context that overrides the timed variant.

@@ -8,6 +8,11 @@
 
 /**
  * Classe disegnata per modellare il contesto di un problema nell'applicazione del pattern Backtracking
+ * <p>
+ * The walk over choice points and choices, the constraint check with assign and unassign,
+ * maxSoluzioni and scriviSoluzione() must always be implemented. The timed variant of
+ * scriviSoluzione and the progress messages have default implementations and need to be
+ * overridden only when a context has something to do with them.
  */
 public interface Contesto<P, S> extends Cloneable
 {
@@ -31,13 +36,24 @@
      */
     public S ultimaSceltaAssegnataA(P punto);       // Fornisce l'ultima scelta assegnata al punto dato
     public void scriviSoluzione();                  // Scrive la soluzione del problema una volta trovata
-    public void scriviSoluzione(long tempo);        // Scrive la soluzione del problema una volta trovata + tempo impiegato per trovarla
+    /**
+     * Problema calls this variant for each solution found. By default the elapsed time is
+     * ignored and the solution is written with scriviSoluzione().
+     */
+    public default void scriviSoluzione(long tempo) // Scrive la soluzione del problema una volta trovata + tempo impiegato per trovarla
+    {
+        scriviSoluzione();
+    }
     /**
      * Compared with == after each solution, so a value below 1 never matches and the search runs
      * until every choice is used up.
      */
     public int maxSoluzioni();                      // Restituisce il numero di soluzioni desiderate al problema
-    public void inviaIndicazione(String indicazione);
-    public void inviaIndicazioneInizio(String indicazione);
-    public void inviaIndicazioneFine(String indicazione);
+    /**
+     * Progress messages. By default they are discarded, so a context that has nowhere to send
+     * them needs no empty implementations.
+     */
+    public default void inviaIndicazione(String indicazione) { }
+    public default void inviaIndicazioneInizio(String indicazione) { }
+    public default void inviaIndicazioneFine(String indicazione) { }
 }
